The data switch is more involved than its behaviour needs. The cached package is filled in lazily by a null check in every constructor call. The one dispatch case repeats the fallback to the default case that the switch's default branch already has. The class also overrides the default case only to return null, which the inherited one already does. Each of these hides what the switch really does and invites drift when cases are added. The wanted result is a shorter switch with the same dispatch order and the same results for every object it is given.

The class keeps the model package in a protected static field, `dataPackage`. The field is declared without a value. The public constructor fills it in with a null check, so the first instance created stores `DateTimeInputSettingsPackage.eINSTANCE` and later instances skip the assignment. `isSwitchFor` compares the incoming package with that field by identity. The value only changes from null to the singleton once, so the lazy check is ceremony. Initialising the field where it is declared says the same thing in one line. The constructor then has nothing left to do but call `super()`.

One observable difference comes with that. The field is set when the class is initialised, not when the first instance is built. Code that reads `dataPackage` before any switch exists would now see the package, not null. That is an improvement. The other difference: if something ever nulled the field, the old constructor would quietly restore it and the new one will not. I keep the field protected, static and non-final with the same name. Any subclass or caller that touches it compiles as before.

`doSwitch(int, EObject)` is a switch statement with a single real case, classifier 0. That case casts to `DateTimeInputSettings`, tries `caseDataElement`, then `caseCoreDataElement`, and finally calls `defaultCase` if both returned null. The `default` branch calls `defaultCase` directly. So the fallback is written twice, and a second classifier would need a third copy. I restructure it around one local `result` that starts as null. Only classifier 0 runs the chain. A single return then uses `result` when it is non-null and otherwise asks `defaultCase`. The order of calls stays specific type first, then supertype, then default, so subclasses that override only some of the case methods see the same sequence.

I considered keeping the switch statement and adding a shared tail after it. With only one case, a plain `if` reads more directly, and the comment about classifier 0 moves with it. I also thought about replacing the literal 0 with a named classifier constant from the package interface. I do not want to rely on a constant I have not confirmed exists under a given name, so the literal stays.

Two examples. For a `DateTimeInputSettings` instance with classifier ID 0, in a switch where only `caseCoreDataElement` returns an adapter: the old code calls `caseDataElement` (null), then `caseCoreDataElement` (the adapter), and returns it without touching `defaultCase`. The new code does the same, because `result` is non-null at the ternary. For an ID of 1, the old code goes to the `default` branch and returns `defaultCase(theEObject)`. The new code skips the `if`, finds `result` null, and returns `defaultCase(theEObject)`. In both paths `defaultCase` runs at most once, exactly as before.

The local `defaultCase` override only returns null, and its own comment says so. The base class in the EMF library already declares `public T defaultCase(EObject object)` with that behaviour. The override adds nothing, so I drop it together with its javadoc. The adapter factory builds an anonymous `DataSwitch<Adapter>` and calls `doSwitch` on it, and that anonymous class probably overrides `defaultCase`. That override still compiles against the inherited public method, and it is still reached from the new single return. I update the javadoc of `doSwitch` to say that `defaultCase` decides when no case answers. The `{@link #defaultCase(EObject)}` reference resolves to the inherited method.

Because the field/constructor region and the `doSwitch` region are each rewritten as a whole, nothing else in the class needs to follow. `isSwitchFor` keeps comparing against `dataPackage`. The two `caseXXX` methods keep their names, signatures and null defaults.

A test should pin the dispatch order. Use a switch subclass that records which case methods ran, and feed it a `DateTimeInputSettings` instance. With all cases returning null, the record should be the data case, the core case, then default, and the result null. With the data case returning a value, only that case should have run. A second test should call `doSwitch` directly with another classifier ID and expect only `defaultCase`. A third should assert that `dataPackage` equals `DateTimeInputSettingsPackage.eINSTANCE` before any instance is created.

@@ -20,18 +20,15 @@
  */
 public class DataSwitch<T> extends Switch<T> {
 	/**
-	 * The cached model package
+	 * The cached model package, resolved once when the class is initialised.
 	 */
-	protected static DateTimeInputSettingsPackage dataPackage;
+	protected static DateTimeInputSettingsPackage dataPackage = DateTimeInputSettingsPackage.eINSTANCE;
 
 	/**
 	 * Creates an instance of the switch.
 	 */
 	public DataSwitch() {
-		// Shared static cache; only the first constructor call assigns it.
-		if (dataPackage == null) {
-			dataPackage = DateTimeInputSettingsPackage.eINSTANCE;
-		}
+		super();
 	}
 
 	/**
@@ -47,23 +44,20 @@
 
 	/**
 	 * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
-	 * @return the first non-null result returned by a <code>caseXXX</code> call.
+	 * When no case answers, or the classifier has no cases, {@link #defaultCase(EObject)} decides.
+	 * @return the first non-null result returned by a <code>caseXXX</code> call, otherwise the default case result.
 	 */
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
-		// Only classifier 0 has a chain; other IDs go straight to defaultCase.
-		switch (classifierID) {
-			case 0: {
-				DateTimeInputSettings dataModel = (DateTimeInputSettings)theEObject;
-				// The specific type is tried before its supertype, and the first non-null result
-				// ends the chain.
-				T result = caseDataElement(dataModel);
-				if (result == null) result = caseCoreDataElement(dataModel);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			default: return defaultCase(theEObject);
+		T result = null;
+		// Only classifier 0 has a chain; the specific type is tried before its supertype,
+		// and the first non-null result ends the chain. Other IDs go straight to defaultCase.
+		if (classifierID == 0) {
+			DateTimeInputSettings dataModel = (DateTimeInputSettings)theEObject;
+			result = caseDataElement(dataModel);
+			if (result == null) result = caseCoreDataElement(dataModel);
 		}
+		return result != null ? result : defaultCase(theEObject);
 	}
 
 	/**
@@ -90,18 +84,4 @@
 		return null;
 	}
 
-	/**
-	 * Returns the result of interpreting the object as an instance of '<em>EObject</em>'.
-	 * This implementation returns null;
-	 * returning a non-null result will terminate the switch, but this is the last case anyway.
-	 * @param object the target of the switch.
-	 * @return the result of interpreting the object as an instance of '<em>EObject</em>'.
-	 * @see #doSwitch(org.eclipse.emf.ecore.EObject)
-	 */
-	@Override
-	public T defaultCase(EObject object) {
-		// Returning null here makes the whole switch return null.
-		return null;
-	}
-
 } //DataSwitch
